createFakeCryptoObject promises to turn any keystore, provider or cipher failure into a logged null result. But the unchecked ProviderException, which the Android keystore can throw while generating or using a key, escapes and crashes the caller. It should be handled like the other failures.

createFakeCryptoObject loads the Android keystore and builds an AES key spec under the alias "androidxBiometric". It generates the key, reads it back and initializes an AES/CBC/PKCS7Padding cipher. Every failure it expects is listed in one multi-catch, which logs "Failed to create fake crypto object." and returns null. The comment above that log call says callers must handle null, and that any keystore, provider or cipher failure ends up there. The list holds only checked exceptions. The platform keystore also signals failures through java.security.ProviderException, which is a RuntimeException, when the keystore service cannot generate or load a key. generator.generateKey() and cipher.init are the usual places this happens. Such an exception passes the catch untouched, so a caller that handles the documented null result still gets an unexpected crash.

Catching RuntimeException or Exception would close the gap too. It would also hide real programming errors, such as a ClassCastException on the cast of the keystore key, behind a quiet null. Naming ProviderException keeps the catch as narrow and explicit as it is today. It also covers the keystore-specific subclasses, such as the StrongBox one, because they extend it. It needs one new import, placed in alphabetical order next to NoSuchProviderException.

Take a device where the keystore service fails during generateKey and throws ProviderException. Today the exception leaves createFakeCryptoObject and propagates up the caller's stack. With the fix the method logs the warning with the exception attached and returns null, just as it does for a NoSuchAlgorithmException when no AES provider exists. On the success path nothing changes: the same cipher is initialized in mode 1 and wrapped in an androidx CryptoObject. The comment about provider failures becomes accurate, and I note beside it that the unchecked provider error is included on purpose. A test should have the key generator or cipher init throw ProviderException and assert that the method returns null rather than throwing.

@@ -21,6 +21,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.Signature;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
@@ -156,9 +157,10 @@
             // to encrypt any data.
             cipher.init(1, key);
             return new androidx.biometric.BiometricPrompt.CryptoObject(cipher);
-        } catch (NoSuchPaddingException | NoSuchAlgorithmException | CertificateException | KeyStoreException | InvalidKeyException | InvalidAlgorithmParameterException | UnrecoverableKeyException | IOException | NoSuchProviderException e) {
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | CertificateException | KeyStoreException | InvalidKeyException | InvalidAlgorithmParameterException | UnrecoverableKeyException | IOException | NoSuchProviderException | ProviderException e) {
             // Any keystore, provider or cipher failure is logged and turned into a null result, so
-            // callers must handle null.
+            // callers must handle null. ProviderException is unchecked but is how the Android
+            // keystore reports failures during key generation and cipher init, so it is caught too.
             Log.w("CryptoObjectUtils", "Failed to create fake crypto object.", e);
             return null;
         }
